Row clicks in the member consumption history list only work if the click listener is set before any row is created. Each row keeps whatever listener the adapter had at that moment. A listener set later, for example once data has loaded, is ignored by the rows already on screen and by rows recycled from the pool. Clearing or swapping the listener likewise leaves old rows calling the previous one. The adapter's listener should be honoured by every row at click time, whenever it was set or changed. The existing row holder constructor that takes a listener directly must keep working.

Today `onCreateViewHolder` builds each holder with `new ViewHolder(itemView, mItemClickListener)`. The holder copies that reference into its own `mListener`, and `onClick` only consults that copy. `setOnItemClickListener` just replaces the adapter's field. The field comment already admits the consequence: holders built before the call keep a null listener and do nothing on click. RecyclerView reuses holders heavily, so the first screenful of rows, and everything later recycled from them, keeps the stale value for the life of the list.

Here is a concrete case. The fragment creates the adapter with its `totalList`, the list lays out, say, ten rows, and only then is `setOnItemClickListener(l)` called. Under the present lines, tapping row 3 does nothing, because its holder's `mListener` is null. A row inflated later while scrolling calls `l` normally, so the list behaves inconsistently. Under the new lines, tapping row 3 calls `l.onItemClick(v, 3)`. Going the other way, calling `setOnItemClickListener(null)` today leaves every existing row still calling the old listener. Afterwards no row reacts.

The code suggests two other fixes. One is to refresh `viewHolder.mListener` in `onBindViewHolder`. That misses holders RecyclerView hands back from its cache for the same position without rebinding. The other is to walk the children of the saved `recycler` in `setOnItemClickListener`, which misses cached and pooled holders entirely. Calling `notifyDataSetChanged` there would force rebinds, but it changes drawing behaviour for something that is only about clicks. The simplest complete answer is for the holder to keep a reference to its adapter and read `mItemClickListener` at the moment of the click. A static nested class may read the outer class's private field through an instance, so no accessor is needed.

`ViewHolder` is public, so its `(View, RecyclerviewItemClickListener)` constructor stays and keeps its fixed-listener behaviour. It delegates to a new private constructor that also takes the adapter. `onCreateViewHolder` calls that private one with a null listener and `this`. Keeping the adapter-taking constructor private matters. A public two-argument overload taking the adapter would make an outside call like `new ViewHolder(view, null)` ambiguous. A private one is not a candidate from outside, so nothing that compiles today stops compiling. A new final `mAdapter` field is null for holders built the old way. `onClick` picks `mAdapter.mItemClickListener` when `mAdapter` is set and falls back to `mListener` otherwise. It then does the same null check and the same `onItemClick(v, getAdapterPosition())` call as before.

The position handling does not change. `RecyclerView.NO_POSITION` is still passed through unchanged, and the existing comment about it stays true. Binding, item count and the attach/detach bookkeeping of `recycler` are untouched.

Two comments become false and have to be corrected. The class header says the holder captures the listener when built. The field comment on `mItemClickListener` says it is only read in `onCreateViewHolder` and that early holders keep a null listener. I also add a short doc to `setOnItemClickListener` saying that null clears the listener and that the change applies to rows created before or after the call. That is the behaviour a caller would now notice.

A test should attach the adapter to a RecyclerView with a few items, let it lay out, and only then set a listener. Clicking a child's item view should deliver that child's adapter position. Setting a second listener should route the next click to it alone, and setting null should deliver nothing. A holder built directly with the public constructor should still call the listener it was given, regardless of any adapter state.

One edge case remains. A holder that outlives its detachment still points at the adapter, but it cannot be clicked while off screen, so reading the current listener is harmless.

@@ -3,8 +3,8 @@
  * RecyclerView: the record's id in the order-number view, a pay-type icon, creation time, amount
  * after a currency sign, and an unpaid or paid label. It keeps the list it is given rather than a
  * copy, so callers update that list and notify the adapter. Clicks reach a
- * RecyclerviewItemClickListener with the adapter position through the ViewHolder, which captures
- * the listener when built.
+ * RecyclerviewItemClickListener with the adapter position through the ViewHolder, which looks up
+ * the adapter's current listener on each click.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.member.adapter;
 
@@ -28,8 +28,8 @@
     private List<MemberConsumeHistoryBackData> totalList;
     private RecyclerView recycler;
     /**
-     * Only read in onCreateViewHolder; holders built before setOnItemClickListener is called keep
-     * a null listener and do nothing on click.
+     * Read at click time by every holder this adapter creates, so setting, replacing or clearing it
+     * through setOnItemClickListener applies to all rows, including ones already on screen.
      */
     private RecyclerviewItemClickListener mItemClickListener;
 
@@ -41,7 +41,7 @@
     @Override
     public ViewHolder onCreateViewHolder ( ViewGroup parent, int viewType){
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_account_layout, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(itemView, mItemClickListener);
+        final ViewHolder viewHolder = new ViewHolder(itemView, null, this);
         return viewHolder;
     }
 
@@ -82,6 +82,10 @@
         return totalList.size();
     }
 
+    /**
+     * Sets the row click listener, or clears it when null. Takes effect on the next click of any
+     * row, whether that row was created before or after this call.
+     */
     public void setOnItemClickListener (RecyclerviewItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -101,6 +105,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private RecyclerviewItemClickListener mListener;
+        /** Adapter whose current listener is read on each click; null when built with a fixed listener. */
+        private final MemberConsumeAdapter mAdapter;
         private final TextView tv_item_order_num;
         private final ImageView tv_item_account_img;
         private final TextView tv_item_account_time;
@@ -108,8 +114,13 @@
         private final TextView tv_account_status;
 
         public ViewHolder (View itemView, RecyclerviewItemClickListener mItemClickListener){
+            this(itemView, mItemClickListener, null);
+        }
+
+        private ViewHolder (View itemView, RecyclerviewItemClickListener mItemClickListener, MemberConsumeAdapter adapter){
             super(itemView);
             this.mListener = mItemClickListener;
+            this.mAdapter = adapter;
             tv_item_order_num = (TextView) itemView.findViewById(R.id.tv_item_order_num);
             tv_item_account_img = (ImageView) itemView.findViewById(R.id.tv_item_account_img);
             tv_item_account_time = (TextView) itemView.findViewById(R.id.tv_item_account_time);
@@ -120,10 +131,12 @@
 
         @Override
         public void onClick (View v){
-            if (mListener != null) {
+            // Holders built by the adapter follow its current listener; others keep the one passed in.
+            RecyclerviewItemClickListener listener = mAdapter != null ? mAdapter.mItemClickListener : mListener;
+            if (listener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) during removal or before
                 // layout; the listener receives it unchanged and must handle it.
-                mListener.onItemClick(v,this.getAdapterPosition());
+                listener.onItemClick(v,this.getAdapterPosition());
             }
         }
     }
